Scripts can show or hide a web view, but hiding it always leaves its space reserved in the layout. A script that passes "gone" gets no effect and no error. There is also no way for a script to ask for the web view's current visibility, so pages that toggle it have to keep their own record, which can drift. Please let setVisibility accept "gone", and add a getVisibility call that answers with the same words setVisibility takes. "visible", "invisible" and the ignoring of unknown words must behave as they do today.

jsFunction_setVisibility reads one string and compares it with two literals. "visible" sets android.view.View.VISIBLE on the webview field, "invisible" sets android.view.View.INVISIBLE, and anything else falls through both branches. Android has a third state, GONE, which takes the view out of layout as well as out of sight. A script cannot reach it: setVisibility("gone") matches neither branch, so a visible web view stays visible and the script learns nothing.

The second gap is on the reading side. The script can ask for the current address through jsFunction_getUrl, but nothing here returns the visibility it has set. A script that wants a toggle therefore has to remember its last call. That record goes wrong as soon as another script or native code changes the same view, or when an unrecognised word was passed and silently dropped. The view already holds the true answer, so reading it from there beats storing the last word in a field of this wrapper, which would have the same drift one level down.

For the setter I add a third branch and keep the if/else shape. I do not want to turn unknown words into an exception or a default state: the present comment states that they leave the visibility unchanged, and existing scripts may lean on that. The only input whose result changes is "gone", which moves from ignored to effective. That is a difference a caller would notice if a page already passes the word and has been living with no effect, but it is exactly what such a page asks for. The comment has to change too, because it says only two words are recognised.

For the getter I choose a function named jsFunction_getVisibility, with no parameters and a String result, the same form as jsFunction_getUrl. The class is registered for scripts through ScriptableObject.defineClass, so the prefix should be enough to expose it as getVisibility, with no separate registration. Returning Android's integers would be less work, but scripts would then need to know that 0, 4 and 8 are the three states, while the setter speaks in words. Using the same words means the result of getVisibility can be handed straight back to setVisibility.

That round trip depends on both methods agreeing on spelling, so I put the three words in private constants and use them on both sides. The value of each existing word is unchanged, and being private and static they add nothing to what other classes or scripts see. I also add a sentence to the header comment, since the shared vocabulary is something a reader of the wrapper should know up front.

Take a web view that is currently visible. Today setVisibility("gone") leaves it at VISIBLE; with the new branch it becomes GONE, and getVisibility then returns "gone". With setVisibility("invisible") the state is INVISIBLE both before and after the change, and the new call returns "invisible". With setVisibility("hidden") nothing happens in either case, so getVisibility still returns "visible", and a script can now detect that its word was not accepted.

Two limits are worth stating. The getter reports the web view's own state, not whether it can be seen: if a container around it is hidden, it may still answer "visible". That is the right counterpart to a setter that touches only the webview field, and I say so in the method's comment. Also, GONE frees the web view's own space, but whether neighbouring content moves up probably depends on how the enclosing view measures itself, so that still has to be checked on a real page.

A test should set each of the three words and check both the Android constant on the webview and the word read back. It should also pass an unknown word after "gone" and confirm that the state stays "gone", and confirm that "visible" brings the view back from there. One case should change the visibility directly on the webview and then read it through the getter, which pins down that the answer comes from the view and not from the last script call.

@@ -2,7 +2,8 @@
  * Script wrapper around an ExmobiWebView. setView caches the view cast to that type, and every
  * script method then forwards either to it or to its webview field, so setView must run before any
  * script call. Bridge methods carry values between script and the view, and the rest map onto
- * navigation, loading, visibility and cache calls.
+ * navigation, loading, visibility and cache calls. Visibility is set and read back with the same
+ * three words: visible, invisible and gone.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -13,6 +14,11 @@
 public class JSWebviewViewValue extends JSCtrlValue{
 	
 	private static final long serialVersionUID = -8780686488363014032L;
+
+	// The words script uses for the visibility states, shared by setVisibility and getVisibility.
+	private static final String VISIBILITY_VISIBLE = "visible";
+	private static final String VISIBILITY_INVISIBLE = "invisible";
+	private static final String VISIBILITY_GONE = "gone";
 
 	public JSWebviewViewValue()
 	{
@@ -70,15 +76,19 @@
 	public void jsFunction_setVisibility(Object[] obj)
 	{
 		String visibility =  JSUtil.getParamString(obj, 0);
-		// Only "visible" and "invisible" are recognised; any other value leaves the visibility
-		// unchanged.
-		if("visible".equals(visibility))
+		// Only "visible", "invisible" and "gone" are recognised; any other value leaves the
+		// visibility unchanged. "invisible" keeps the space of the web view, "gone" gives it up.
+		if(VISIBILITY_VISIBLE.equals(visibility))
 		{
 			browserView.webview.setVisibility(android.view.View.VISIBLE);
 		}
-		else if("invisible".equals(visibility))
+		else if(VISIBILITY_INVISIBLE.equals(visibility))
 		{
 			browserView.webview.setVisibility(android.view.View.INVISIBLE);
+		}
+		else if(VISIBILITY_GONE.equals(visibility))
+		{
+			browserView.webview.setVisibility(android.view.View.GONE);
 		}
 	}
 	
@@ -112,6 +122,24 @@
 		browserView.clearCache();
 	}
 	
+	/**
+	 * Returns the web view's own state in the words setVisibility takes. A hidden container around
+	 * the web view is not taken into account.
+	 */
+	public String jsFunction_getVisibility()
+	{
+		int visibility = browserView.webview.getVisibility();
+		if(visibility == android.view.View.INVISIBLE)
+		{
+			return VISIBILITY_INVISIBLE;
+		}
+		if(visibility == android.view.View.GONE)
+		{
+			return VISIBILITY_GONE;
+		}
+		return VISIBILITY_VISIBLE;
+	}
+	
 	public String jsFunction_getUrl()
 	{
 		return browserView.webview.getUrl();
